The verification screen can run overlapping requests. If the code changes while a login is still waiting for an answer, a second login starts. If both succeed, the user is saved twice, two login events go out and the screen finishes twice. If the first fails, its error toast can come after the second attempt has already started. A resend tap before the previous code request has answered sends another SMS and restarts the countdown.

Only one request of each kind should run at a time. A code typed during a running login should not be lost; it should be tried if that login fails.

Today the screen has two asynchronous calls and no record of whether either is still running. `getPhoneCode` starts the countdown on `tvGetCode` and enqueues `sendCaptcha(phone)` every time it is called. It is called once from `initData` as soon as the screen opens, and again whenever the resend view is clicked. `code(String)` forwards every non-empty code from `PhoneCode` straight to `login`. `login` enqueues `smsLogin(phone, device_token, code)`, and its success callback saves a `UserModel`, posts a `LoginEvent` and calls `finish()`.

The login path is the serious one. `PhoneCode` delivers a code through the listener, and nothing stops a second delivery while the first request is unanswered. For example, the user enters 123456, notices a typo and changes the last digit to 7. That gives two `smsLogin` calls in flight, one with 123456 and one with 123457. If the server accepts both, `UserManager` saves twice, subscribers get two `LoginEvent`s for one login, and `finish()` runs twice. If the first is rejected and the second accepted, the failure toast for 123456 can appear after the screen has started to close. The order of the two answers is not defined, so the outcome depends on timing.

The resend path is milder but has the same cause. The screen requests a code on open. A quick tap on the resend view before that request answers calls `getPhoneCode` again. That restarts the countdown and asks the server for another SMS. `CountdownTextView` probably refuses clicks while it counts down, but I still have to check that. It should not be the only thing standing between a tap and a duplicate SMS, so the screen needs its own state.

I want three pieces of state: a flag for an unanswered `sendCaptcha`, a flag for an unanswered `smsLogin`, and the latest code entered while a login is running. Both flags are cleared in both callbacks of their request. If a failure callback left a flag set, the screen would be stuck with no way to resend or log in again.

For the resend path, `getPhoneCode` returns at once while `sendingCode` is set, before it touches the countdown. If the countdown started anyway, the timer would show a fresh wait even though no new code is on its way. The first request's own countdown keeps running, and the comment saying the countdown runs whatever the outcome stays true for the request that does go out. I add a line above it explaining the early return.

For the login path I considered two simpler options. One is to drop codes that arrive during a login. That throws away a correction the user deliberately made, and after the first login fails the user would have to retype a code already on screen. The other is to let the latest code cancel the running request. But nothing here exposes cancellation on what `enqueue` returns, and a request the server has already processed cannot be undone anyway. So I hold the code back instead. `code()` stores it in `pendingCode` while `loggingIn` is set, and only the newest one is kept. When the running login fails, the failure callback shows its toast as before and then sends the held code.

Success and failure treat the held code differently. On success the held code is discarded, the same model is saved, one event is posted and the screen finishes, exactly as now. On failure, the held code is sent only if it is non-empty and differs from the code that just failed. Resending the rejected code would only fail again and show a second toast. A small `retryPendingCode(failedCode)` helper takes the held code, clears the field before deciding, and calls `login` when the check passes. That keeps the failure callback short and ensures a held code is never used twice.

Empty codes need thought. Today they are ignored entirely, and they still never start a login. But an empty code probably means the user cleared the entry. Suppose the user types 123457 during a running login and then clears the field. Sending 123457 later would submit something the user has taken back. So an empty code now also clears `pendingCode`. When no login is running, `pendingCode` is already null, so nothing visible changes in that case.

`login` sets `loggingIn` and clears `pendingCode` before enqueueing. The parameter becomes `final` so the failure callback can pass the code on to the helper. The file otherwise reads like older Java, so I do not rely on effectively-final captures. The device token lookup and the `smsLogin` arguments stay the same. Nothing sent to the server changes: the same `phone` string, the same token, the same code. Only how many requests go out, and when, changes.

Callers are unaffected. `startActivity(Activity, String, int)` keeps its signature, and the login screen and the login test keep calling it with a phone and type 1. The listener method `code(String)` and the click handling keep their signatures. The header comment at the top describes the screen's behaviour, so it gains a sentence saying that only one request of each kind runs at a time. The comment on the login failure path gains a note that a held-back code is tried after the toast.

Here are the two examples under the new lines. Codes 123456 then 123457 while the first login is unanswered: only one `smsLogin` goes out, and 123457 waits in `pendingCode`. If 123456 succeeds, one model is saved, one event is posted and the screen finishes. If it fails, its toast shows and then 123457 is sent. Second, the screen opens and the user taps resend before the first `sendCaptcha` answers: the tap returns without restarting the countdown and without a second SMS. Once that request answers, success or failure, a later tap works as it does today.

A test should pin down a few things. Two non-empty codes delivered to `code()` before the first login answers must produce exactly one `smsLogin`. A failed first login must be followed by a second `smsLogin` carrying the second code. A successful first login must produce exactly one `LoginEvent`. Delivering the same code twice before a failure must not resend it. An empty code during a running login must drop the held code. On the resend side, a click on `tvGetCode` while the opening request is unanswered must not produce a second `sendCaptcha`.

@@ -3,7 +3,9 @@
  * code on open and again from the resend view, and logs in once PhoneCode delivers a non-empty
  * code. Both calls go through ApiService asynchronously. A successful login saves a UserModel
  * holding only the returned token, posts a LoginEvent on the default EventBus and closes the
- * screen. Errors from either call are shown as toasts, and the screen stays open.
+ * screen. Errors from either call are shown as toasts, and the screen stays open. Only one
+ * request of each kind runs at a time: a resend while a code request is unanswered is dropped,
+ * and a code entered while a login is unanswered is held back and tried only if that login fails.
  */
 package com.oblaria.toolutl.ui;
 
@@ -44,6 +46,18 @@
     private LinearLayout llRegister;
     private TextView tvServer;
     private TextView tvSecrecy;
+    /**
+     * True while a sendCaptcha request has not answered yet; further resend requests are dropped.
+     */
+    private boolean sendingCode;
+    /**
+     * True while an smsLogin request has not answered yet.
+     */
+    private boolean loggingIn;
+    /**
+     * The latest code entered while a login was running, tried if that login fails.
+     */
+    private String pendingCode;
 
     /**
      * The type extra is read back with a default of 1 when it is absent.
@@ -91,16 +105,23 @@
     }
 
     private void getPhoneCode() {
+        // A second request before the first has answered would only send another SMS and
+        // restart the countdown, so it is dropped.
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         // The countdown starts before the request and runs whatever the outcome.
         tvGetCode.start();
         Task.create(ApiService.class).sendCaptcha(phone).enqueue(new Callback<String>() {
             @Override
             public void onSuccess(String token) {
-
+                sendingCode = false;
             }
 
             @Override
             public void onFailure(String message) {
+                sendingCode = false;
                 Toast.makeText(VerificationActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
@@ -116,19 +137,32 @@
 
     @Override
     public void code(String code) {
-        // Empty codes from PhoneCode are ignored, and any non-empty code is sent for login
-        // straight away.
-        if (!StringUtils.isEmpty(code)) {
-            login(code);
+        // Empty codes from PhoneCode never start a login. They do mean the entry was cleared, so
+        // a code held back during a running login is dropped as well.
+        if (StringUtils.isEmpty(code)) {
+            pendingCode = null;
+            return;
         }
+        // Only one login runs at a time. A code entered meanwhile is kept, only the latest one,
+        // so it can be tried once the running login has failed.
+        if (loggingIn) {
+            pendingCode = code;
+            return;
+        }
+        login(code);
     }
 
-    private void login(String code) {
+    private void login(final String code) {
+        loggingIn = true;
+        pendingCode = null;
         // The device token is null when it was never stored, and it is sent as is.
         String device_token = PrefsUtils.read(this, "device_token", null);
         Task.create(ApiService.class).smsLogin(phone, device_token, code).enqueue(new Callback<String>() {
             @Override
             public void onSuccess(String token) {
+                loggingIn = false;
+                // A code held back during this login is no longer needed.
+                pendingCode = null;
                 // The saved model holds only the token. The event lets subscribers react to the
                 // login before this screen finishes.
                 UserModel model = new UserModel();
@@ -140,11 +174,25 @@
 
             @Override
             public void onFailure(String message) {
+                loggingIn = false;
                 // On failure the screen stays open, so the user can enter another code or request
-                // a new one.
+                // a new one. A code entered while this login was running is tried after the toast.
                 Toast.makeText(VerificationActivity.this, message, Toast.LENGTH_SHORT).show();
+                retryPendingCode(code);
             }
         });
 
     }
+
+    /**
+     * Sends the code held back during the login that just failed, unless it is the code that was
+     * rejected, which would only fail again.
+     */
+    private void retryPendingCode(String failedCode) {
+        String next = pendingCode;
+        pendingCode = null;
+        if (!StringUtils.isEmpty(next) && !next.equals(failedCode)) {
+            login(next);
+        }
+    }
 }
